Refreshing the comments panel throws away what the reader is looking at. As soon as a refresh starts, the whole thread is replaced by a single loader, and if it fails, by a single error, although the comments are still loaded. The reading position is lost with them.

Comments that are already loaded should stay readable through a refresh and after a failed one. Progress or the error, with its retry, should appear above them, and a reader at the very top should see it straight away. Opening a thread with nothing loaded should look as it does now.

The list body in Comments is a when over comments.loadState.refresh, and only the NotLoading branch emits comments. Loading emits one item with RefreshLoadItem, and Error emits one item with ErrorScreen. Nothing in that choice asks whether there are comments to show, so a first load and a reload of a full thread are treated alike.

They are not alike. LazyPagingItems keeps presenting its previous items while a new refresh runs, and it still has them if that refresh fails. So the data survives and the screen simply refuses to draw it. A failed refresh is the worse case: the reader had a usable thread, and ends up with nothing but an error until a retry succeeds.

Scroll position suffers too. Take a thread with 30 loaded comments, with the reader at index 12, offset 40. When refresh turns to Loading, the present LazyColumn has exactly one item, so the position can only collapse to index 0. When the 30 comments come back, the reader is at the start. That goes against the purpose of the caller-owned LazyListState, which the header describes as keeping the position.

The deciding question should therefore be whether itemCount is zero. With zero items and Loading, I keep RefreshLoadItem as the only row, and with zero items and Error I keep ErrorScreen with the same closure. Every other combination goes to the branch that emits the comments. If items exist and refresh is not NotLoading, one extra row goes in front of them. An empty thread after a successful refresh still emits no comments, exactly as now, because an empty-state message is a separate matter and needs its own text.

With the same example, the new list has 31 items during the refresh: the refresh row at index 0 and the comments at 1 to 30. The comments have stable keys from itemKey, and LazyColumn follows the key of the first visible item when something is inserted above it. The reader's comment therefore moves from index 12 to index 13 with offset 40 and does not move on screen. If the refresh fails, the list still has 31 items and only the content of the first one changes.

That same key-following creates a trap at the top. A reader at index 0, offset 0 would be held on the first comment, now at index 1, and the new row would sit just above the viewport, unseen. So when the row appears and the reader was at the very top, I scroll to item 0. The top test has to use the position from before the insertion, which is why it is read during composition into a plain value and only then captured by the LaunchedEffect. Reading it inside the effect could give index 0 or index 1, depending on whether layout has already run. Someone at index 0, offset 50 is not at the top and is left alone.

I read firstVisibleItemIndex and firstVisibleItemScrollOffset through derivedStateOf, since the offset changes on every scrolled frame and the composable only cares when the combined answer flips. canScrollBackward looks shorter, but before the first layout it does not reflect a restored position, so a reader coming back deep in the thread could be thrown to the top.

The loader and the error share one keyed item. If the reader is looking at the loader when the refresh fails, the error takes its place under the same key, and a retry turns it back into the loader. No second scroll is needed, so the effect depends only on whether the row is shown. For the loader I use AppendLoadItem rather than RefreshLoadItem, because it already serves as a row next to comments, while RefreshLoadItem is only ever used alone and is probably sized for an empty panel. ErrorScreen already appears as a list row for a failed append, so it suits this place too. It gets the closure that the refresh error uses today, which probably retries the paging load.

I considered pinning the status over the list in a Box. That would always be visible, but it would cover comment text, need its own handling of the scaffold padding, and put ErrorScreen under bounded height, where it may well fill the panel. A reader deep in the thread does not need interrupting, so a row at the head is the calmer choice. The append row remains tied to a successful refresh, as it is today. Otherwise its loader or error could join the refresh row and offer two retries at once.

One assumption still has to be checked with the caller: that a LazyPagingItems instance belongs to one thread. If the same instance is switched to another thread, the old comments would now remain under the loader until the new ones arrive. Since the caller owns both the items and the list state, it probably creates them together per thread.

A test should pin four situations with a controlled paging flow: no items and Loading shows only the full loader; 30 items and Loading shows the comments with the refresh row at index 0; 30 items and Error shows the error row with the comments still present; and success removes the row. For position, it should start once at index 0, offset 0 and expect the row in view, and once at index 12, offset 40 and expect the same comment to stay first on screen.

@@ -1,6 +1,8 @@
 /*
- * Renders a comment thread in a sliding full-screen panel. Comments picks the list body from the
- * paging refresh state and adds a loader or error row from the append state. CommentItem draws one
+ * Renders a comment thread in a sliding full-screen panel. With nothing loaded, Comments shows a
+ * single loader or error from the paging refresh state. Loaded comments stay in the list during and
+ * after a refresh, under a row with its progress or error, and the append state adds a loader or
+ * error row at the end. CommentItem draws one
  * comment with a clickable author row. The caller owns both the LazyPagingItems and the
  * LazyListState, so hiding and showing the panel keeps loaded pages and scroll position.
  */
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +41,12 @@
 import org.cyvolor.shikiapp.models.ui.Comment
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// One key for both the loader and the error, so the row keeps its place when one replaces the other.
+private const val REFRESH_ROW_KEY = "refresh"
+
 /**
  * Полноэкранный список комментариев; нажатие на автора открывает его профиль.
+ * Уже загруженные комментарии остаются на экране во время обновления и после его ошибки.
  */
 @Composable
 fun Comments(
@@ -47,13 +58,20 @@
 ) {
     // The panel's scaffold padding is passed unchanged to the list as its contentPadding.
     FullScreen(showComments, stringResource(R.string.text_comments), onShowComments) { values ->
+        val refresh = comments.loadState.refresh
+        val isEmpty = comments.itemCount == 0
+        val showRefreshRow = !isEmpty && refresh !is LoadState.NotLoading
+
+        RevealRefreshRow(listState, showRefreshRow)
+
         LazyColumn(state = listState, contentPadding = values) {
-            // Items appear only in NotLoading. Loading and Error replace the whole list with one
-            // row, so a refresh hides comments already loaded.
-            when (comments.loadState.refresh) {
-                is LoadState.Loading -> item { RefreshLoadItem() }
-                is LoadState.Error -> item { ErrorScreen(CommentCommentsClosure3x2x1x2x1(comments)) }
-                is LoadState.NotLoading -> {
+            // Loading and Error take over the list only while there is nothing to read. Otherwise
+            // the loaded comments stay and the refresh state gets a row above them.
+            when {
+                isEmpty && refresh is LoadState.Loading -> item { RefreshLoadItem() }
+                isEmpty && refresh is LoadState.Error -> item { ErrorScreen(CommentCommentsClosure3x2x1x2x1(comments)) }
+                else -> {
+                    if (showRefreshRow) refreshRow(comments, refresh)
                     // Keys come from CommentCommentsClosure3x2x1x1x1x1.get(it) with !!, so a null
                     // key throws. A null item, such as an unloaded placeholder, renders nothing,
                     // not even its divider.
@@ -66,7 +84,7 @@
                     // Append state is read only after a successful refresh. It adds a loader row,
                     // or an error row whose retry comes from
                     // CommentCommentsClosure3x2x1x1x1x3x1x1.
-                    when (comments.loadState.append) {
+                    if (refresh is LoadState.NotLoading) when (comments.loadState.append) {
                         is LoadState.Loading -> item { AppendLoadItem() }
                         is LoadState.Error -> item { ErrorScreen(CommentCommentsClosure3x2x1x1x1x3x1x1(comments)) }
                         else -> Unit
@@ -74,6 +92,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Строка над загруженными комментариями: ход обновления или его ошибка с повтором.
+ */
+private fun LazyListScope.refreshRow(comments: LazyPagingItems<Comment>, refresh: LoadState) {
+    item(key = REFRESH_ROW_KEY) {
+        if (refresh is LoadState.Error) {
+            ErrorScreen(CommentCommentsClosure3x2x1x2x1(comments))
+        } else {
+            AppendLoadItem()
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Показывает строку обновления, если список стоял в самом начале; иначе позиция не меняется.
+ */
+@Composable
+private fun RevealRefreshRow(listState: LazyListState, showRefreshRow: Boolean) {
+    val atTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // The list follows the key of its first visible comment, so a row inserted above it would stay
+    // out of view. The position is read here, before the new row is laid out, not in the effect.
+    val wasAtTop = atTop
+    LaunchedEffect(showRefreshRow) {
+        if (showRefreshRow && wasAtTop) listState.scrollToItem(0)
     }
 }
 
